The days-left value of a card user can only be read through getAailDaysLeft, which returns null unless the value is under the warning threshold. Callers that need the number itself, for arithmetic or to show it regardless, must parse the string again. The class should offer it as a number, with no value when it is missing or invalid.

Today availDaysLeft is stored as the raw string given to setAvailDaysLeft. The only place that interprets it is isShowDaysLeft. That method parses it inside a try block with Integer.parseInt and catches any exception. The public accessor, getAailDaysLeft, returns the string only when isShowDaysLeft is true. Code that wants the count for any other purpose, such as comparing it, counting down or displaying it always, has no numeric access. It would have to copy the parse-and-ignore logic itself.

I want one public method that returns the parsed value as an Integer, and null when the string is null or not an integer. Null matters here. A sentinel such as -1 would not work, because isShowDaysLeft compares with <= daysOfWarn, and a negative sentinel would count as "show". I then have isShowDaysLeft use the new method, so the parse lives in one place. The threshold is still fetched from CommonUtil.getDataSource() first, exactly as before, so any failure there behaves as it does now. The new method catches only NumberFormatException. Integer.valueOf with a null string throws that exception, so the null case is covered, and the broad catch (Exception) is no longer needed around a plain comparison.

Behaviour for existing callers stays the same. With availDaysLeft "5" and a threshold of 7, isShowDaysLeft is true before and after, and getAvailDaysLeftNumber gives 5. With "abc" or null, isShowDaysLeft stays false and the new method gives null. A negative value such as "-3" parses to -3 and still counts as below the threshold, as it does now. Input with spaces, such as " 5", is rejected by both the old and the new parse, so that does not change.

The new name does not contain "set", so the constructor does not record it and transParams cannot reach it. A test should cover the valid, null, non-numeric and negative cases, and confirm that isShowDaysLeft gives the same results as before for each of them.

@@ -97,28 +97,39 @@
         EPGParam epgParam = CommonUtil.getDataSource().getEpgParam();
         int daysOfWarn = epgParam.getDaysOfWarn4CardUser();
         
+        // A null or non-numeric value gives null here, and the result stays false. Example:
+        // availDaysLeft "5" with threshold 7 gives true; "abc" gives false.
+        Integer i_availDaysLeft = getAvailDaysLeftNumber();
+        if (i_availDaysLeft != null && i_availDaysLeft.intValue() <= daysOfWarn)
+        {
+            ret = true;
+        }
+        
+        
+        return ret;
+    }
+    
+    public void setAvailDaysLeft(String availDaysLeft)
+    {
+        this.availDaysLeft = availDaysLeft;
+    }
+    
+    /**
+     * 获取天卡用户剩余天数（数值），不受告警阈值限制
+     *
+     * @return 剩余天数，未设置或不是整数时为null
+     */
+    public Integer getAvailDaysLeftNumber()
+    {
         try
         {
-            // A null or non-numeric value throws here, and the result stays false. Example:
-            // availDaysLeft "5" with threshold 7 gives true; "abc" gives false.
-            int i_availDaysLeft = Integer.parseInt(this.availDaysLeft);
-            if (i_availDaysLeft <= daysOfWarn)
-            {
-                ret = true;
-            }
-        }
-        catch (Exception e)
+            return Integer.valueOf(this.availDaysLeft);
+        }
+        catch (NumberFormatException e)
         {
             // 接收到的值错误， 忽略
-        }
-        
-        
-        return ret;
-    }
-    
-    public void setAvailDaysLeft(String availDaysLeft)
-    {
-        this.availDaysLeft = availDaysLeft;
+            return null;
+        }
     }
     
     /**
